The host app learns about Umeng and Xiaomi push tokens through the registration-success broadcast, but a ColorOS registration id never reaches it. The id is only kept in memory and reported to analytics, so the host cannot send it to its server. A successful ColorOS registration should be announced to the host package like the other services, with its own service number.

Today the ColorOS `onRegister` callback inside `registerColorOsPush` does two things. It stores the id in `registerId` for `getRegisterId`, and it reports the result code and id to HiidoSDK. Nothing leaves the process toward the host package. Umeng's `onSuccess` calls `sendRegistBroadcast(appContext, 1, deviceToken)`, and the Xiaomi receiver calls it with 2. A host that listens for `com.duowan.push.action.regist_success` therefore collects tokens for two services, and the ColorOS id is lost to it. For an app that routes pushes from its own server, that leaves ColorOS devices unreachable through that channel.

I would reuse `sendRegistBroadcast` with a new service number, 3. It already targets only `packageName` and carries `push_service`, `regist_token` and `pkg_name`, so receivers that handle the Umeng and Xiaomi cases need no new format. They only branch on a new value of `push_service`. `sendRegistUserBroadcast` is the wrong fit because it carries a user id and channel id, not a single token. For the context I use `appContext`, as the Umeng callback does. `registerColorOsPush` only gets this far when `isColorOsPushAvailable` returned true, and that check itself uses `appContext`, so init has run. This also avoids capturing the method parameter inside the anonymous class.

The callback fires with failures too, so the broadcast is guarded by `i == 0 && !TextUtils.isEmpty(arg)`. The ColorOS SDK probably uses 0 for success. Announcing an error code or an empty id as a token would make the host store garbage. The stored `registerId` and the Hiido report stay exactly as they are, including their order and the event name, since `PushMessageReceiverImpl` reads `getRegisterId` and analytics may rely on the existing event. The comment in the callback and the file header, which lists the service numbers, both need to mention 3. As with the other services, `sendRegistBroadcast` writes the id to the debug log.

Take `onRegister(0, "abc")`. Today `registerId` becomes "abc", Hiido gets code "0" and regId "abc", and the host receives nothing. With the change, the same happens, and then a broadcast goes to `packageName` with `push_service` 3, `regist_token` "abc" and `pkg_name` set to `packageName`. For `onRegister(-1, null)`, both before and after, `registerId` is null and Hiido gets code "-1", and no broadcast is sent. A repeated successful registration sends the broadcast again, which matches how Umeng behaves on each `onSuccess`.

A test should drive the callback with code 0 and a non-empty id and assert one broadcast with the action above and `push_service` 3. It should drive it with a non-zero code and with an empty id and assert no broadcast. It should also assert that `getRegisterId` still returns the id in every case.

@@ -4,8 +4,9 @@
  * read, and starts PushPrefs, so it must run before the other methods. The Baidu, Umeng and Xiaomi
  * starters read their keys, throw when a key is empty, and register with one SDK. Umeng here and
  * Xiaomi in XiaomiMessageReceiver announce their tokens to the host package through
- * sendRegistBroadcast, with service numbers 1 and 2. The channel helpers create notification
- * channels only on Android O and later.
+ * sendRegistBroadcast, with service numbers 1 and 2; a successful ColorOS registration announces
+ * its registration id the same way with service number 3. The channel helpers create
+ * notification channels only on Android O and later.
  */
 package com.duowan.dwpush;
 
@@ -380,12 +381,18 @@
                 @Override
                 public void onRegister(int i, String arg) {
                     // Stores the id for getRegisterId and reports the result code and id to
-                    // HiidoSDK; every other callback here ignores its data.
+                    // HiidoSDK. A successful registration (code 0) with a non-empty id is also
+                    // announced to the host package with service number 3, as Umeng and Xiaomi
+                    // do with 1 and 2; appContext is used as in the Umeng callback. Every other
+                    // callback here ignores its data.
                     registerId = arg;
                     Property property = new Property();
                     property.putString("code",String.valueOf(i));
                     property.putString("regId",arg);
                     HiidoSDK.instance().reportTimesEvent(0,"VivoPushClick","",property);
+                    if (i == 0 && !TextUtils.isEmpty(arg)) {
+                        PushManagerHelper.sendRegistBroadcast(appContext,3,arg);
+                    }
                 }
 
                 @Override
